The message and address tests cover only part of how their lists page. For notices, the only paging case is loading more after a failed first page; nothing checks that a normal second page is appended without repeating page 1, or that refreshing starts again at page 1. For addresses, nothing checks row order across pages, or what happens when loading more past the last page. Nothing checks that backing out of the delete dialog leaves the address alone. These are the paths users hit most, so each should be pinned down by a test.

The test class drives the message screen and the address screens against the in-process server. For paging it has two cases. One loads more on the notice list after the first page failed, and checks that ten rows arrive with "余额支付上线" on top. The other walks the address list through page 1, page 2, a refresh and page 2 again, checking only the row counts 10, 12, 10 and 12. The happy path of notice paging is never exercised: a first page that succeeds, then a second page, then a refresh.

Counts alone are a weak check on paging. If the second request asked for page 1 again and the adapter appended it, the count would still grow. For notices it would go from 10 to 20, not 13, so the waitFor would fail by timing out rather than with a clear message. For addresses, a repeated page 1 would give 20 rather than 12 and would also only time out. A subtler fault would pass outright: a page counter that is off by one in a way that still returns the right number of rows but the wrong ones. The address test never looks at which addresses are in which rows after paging.

For the notice list I want a test that starts from a successful first page. The setup for thirteen notices already exists inline in loadMoreAfterAFailedFirstPageLoadsTheFirstPage as a ten-step loop that builds BackendServer.Message objects. Copying that loop a second time would be clumsy, so I move it into a private helper notices(int count) and call it from both tests. The first test still gets exactly the same ten notices, titled 通知0 to 通知9 with add_time "2024-01-01 00:00:00" to "2024-01-01 00:00:09".

The existing loop builds the time by concatenating "00:00:0" with i, and its comment warns that this only works while i stays below 10. Once the loop is a helper taking a count, that restriction would be a trap for the next caller. I format the seconds with String.format and "%02d" instead. For i = 3 the old expression gives "2024-01-01 00:00:03" and the new one gives the same string. For i = 12 the old expression would give "2024-01-01 00:00:012", which is malformed, while the new one gives "2024-01-01 00:00:12". The helper's comment says it stays well formed up to 60 notices, which is what two digits of seconds allow.

The new notice test logs in, adds ten notices, and opens MessageActivity. It waits for page 1 to show 10 rows, calls onLoad(0), and uses the existing later helper to let the refresh layout's two seconds pass. It then waits for 13 rows. It checks that "余额支付上线" is still the first row, which the failed-first-page test already relies on for page 1. Then it calls onRefresh(0) and expects 10 rows with the same first title, and loads page 2 again to get back to 13. MessageActivity takes onLoad(0) the same way AddressActivity does, so it probably implements the same refresh-and-load listener and has onRefresh(int) as well. That is the one assumption in this test I still have to confirm against the activity.

To show that page 2 does not repeat page 1, I add a second small helper, titles(ListView, int). It builds one fresh row per adapter position through the existing row helper and collects the chosen text view's text into a HashSet. If all 13 rows are distinct, the set has 13 entries. If page 1 had been appended twice, the count check would already fail. If some overlapping slice came back, the set would be smaller than the row count. The helper needs java.util.HashSet and java.util.Set, so the imports grow by two lines.

I do not assert which notice closes page 2. The order of the added notices relative to the server's own three depends on their add_time values, and only the first row is established by the existing tests. Counting distinct titles avoids guessing at the rest.

For addresses the order is known. The delete test states that of two saved addresses the one with the higher id is in the first row. With ids 1 to 12 saved as "地址1" to "地址12", page 1 should run from 地址12 down to 地址3 and page 2 should hold 地址2 and 地址1. At the end of addressListRefreshStartsAgainAtTheFirstPage I check that row 0 is "地址12" and row 11 is "地址1". I also check that the twelve address texts are distinct, using the same titles helper with R.id.txt_itemads_small.

Past the last page, the test calls onLoad(0) once more, lets later run, and expects the count to stay at 12 with the same first and last rows. A page counter that wraps to page 1, or an empty page 3 that the adapter mishandles, would change the count or the rows. After the refresh I also check that row 0 is "地址12" again, so the refresh is shown to bring back the first page's contents and not only its size.

One weakness remains in the past-the-end check. It waits for a count that is already true, so later can return before page 3's answer has been applied. The two seconds that later idles through cover the refresh layout's delay, and the row assertions that follow look at the list as it stands by then. So the check still catches a duplicated or reset page that the activity has already applied by then.

The delete dialog is tested only through its positive button. Backing out of it is just as common, and the long press that opens it must also not count as a tap that picks an address and finishes the screen. I add cancellingTheDeleteKeepsTheAddress. It saves 骑楼老街 with id 1 and 海口钟楼 with id 2, starts AddressActivity directly as the refresh test does, and long-presses row 1 (骑楼老街). It then calls cancel() on the latest AlertDialog instead of pressing a button. cancel() is available on every dialog, so the test does not depend on whether the dialog has a negative button. After idling, the screen must not be finishing and the server must still hold two addresses.

Because deletion goes through the server and the answer arrives asynchronously, checking that nothing happened right after cancelling is weak. So the same test then long-presses row 0 (海口钟楼), confirms with the positive button, and waits for one row. The server must then hold exactly one address, the remaining row must be 骑楼老街, and the screen must still be open. If cancelling had deleted 骑楼老街 as well, the list and the server would end with none, not one, and the 骑楼老街 row check would fail.

The new tests log in with 13800000016 and 13800000017, next to the ones already used, so each test's server state stays separate by uid. Nothing existing is loosened. The failed-first-page test keeps its setup through the helper, and every current assertion in the address refresh test stays, with more added after it. The only shared pieces that change are the two private helpers and two imports, and nothing outside this class refers to them.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -60,14 +62,7 @@
     public void loadMoreAfterAFailedFirstPageLoadsTheFirstPage() throws Exception {
         loggedIn("13800000015");
         // 3 notices plus these 10 make 13, a page of 10 and a page of 3.
-        for (int i = 0; i < 10; i++) { // 13 notices: two pages
-            BackendServer.Message m = new BackendServer.Message();
-            m.type = 1;
-            m.title = "通知" + i;
-            // Because i stays below 10, the single digit keeps the time well formed.
-            m.add_time = "2024-01-01 00:00:0" + i;
-            server.messages.add(m);
-        }
+        notices(10);
         // goOffline changes basePath, so the live one is saved and restored once the first request
         // has failed.
         String live = HttpRequest.basePath;
@@ -79,6 +74,27 @@
         a.onLoad(0);
         later(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
         assertEquals("余额支付上线", row(lv, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void noticesLoadASecondPageAndRefreshStartsAgain() {
+        loggedIn("13800000016");
+        // 3 notices plus these 10 make 13, a page of 10 and a page of 3.
+        notices(10);
+        MessageActivity a = start(MessageActivity.class);
+        ListView lv = a.findViewById(R.id.lv_order);
+        waitFor("page 1", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
+        a.onLoad(0);
+        later(() -> lv.getAdapter().getCount() == 13);
+        assertEquals("余额支付上线", row(lv, 0, R.id.tv_title));
+        // Page 2 follows page 1 instead of repeating it, so every title is there once.
+        assertEquals(13, titles(lv, R.id.tv_title).size());
+        a.onRefresh(0);
+        later(() -> lv.getAdapter().getCount() == 10);
+        assertEquals("余额支付上线", row(lv, 0, R.id.tv_title));
+        a.onLoad(0); // page 2 after the refresh
+        later(() -> lv.getAdapter().getCount() == 13);
+        assertEquals(13, titles(lv, R.id.tv_title).size());
     }
 
     @Test
@@ -147,6 +163,31 @@
         waitFor("the server's answer", () -> "已设为家的地址".equals(toast()));
         assertEquals(1, server.addresses.get(uid).get(0).type);
         assertEquals("骑楼老街", text(my, R.id.tv_home_addr));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        String uid = loggedIn("13800000017");
+        saved(uid, 1, "骑楼老街");
+        saved(uid, 2, "海口钟楼");
+        AddressActivity list = start(AddressActivity.class);
+        ListView lv = list.findViewById(R.id.liv_adds_address);
+        waitFor("the saved list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+
+        // Backing out of the dialog deletes nothing and picks nothing.
+        longPress(lv, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(list.isFinishing());
+        assertEquals(2, server.addresses.get(uid).size());
+
+        // A later confirmed delete removes only its own row, so the cancelled one is still there.
+        longPress(lv, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the address deleted", () -> lv.getAdapter().getCount() == 1);
+        assertEquals(1, server.addresses.get(uid).size());
+        assertEquals("骑楼老街", row(lv, 0, R.id.txt_itemads_small));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -162,8 +203,18 @@
         later(() -> lv.getAdapter().getCount() == 12);
         list.onRefresh(0);
         later(() -> lv.getAdapter().getCount() == 10);
+        assertEquals("地址12", row(lv, 0, R.id.txt_itemads_small));
         list.onLoad(0); // page 2 again
         later(() -> lv.getAdapter().getCount() == 12);
+        // Higher ids come first, so page 1 holds 地址12 to 地址3 and page 2 holds 地址2 and 地址1.
+        assertEquals("地址12", row(lv, 0, R.id.txt_itemads_small));
+        assertEquals("地址1", row(lv, 11, R.id.txt_itemads_small));
+        assertEquals(12, titles(lv, R.id.txt_itemads_small).size());
+        // Past the last page nothing more arrives, and nothing already shown comes twice.
+        list.onLoad(0);
+        later(() -> lv.getAdapter().getCount() == 12);
+        assertEquals("地址12", row(lv, 0, R.id.txt_itemads_small));
+        assertEquals("地址1", row(lv, 11, R.id.txt_itemads_small));
     }
 
     @Test
@@ -189,6 +240,26 @@
         // A fresh row is built from the adapter, so this works without layout or scrolling.
         View v = lv.getAdapter().getView(position, null, lv);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of one view across every row, each text once. */
+    private static Set<String> titles(ListView lv, int id) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            all.add(row(lv, i, id));
+        return all;
+    }
+
+    /** Adds notices 通知0, 通知1 and on to the server, one second apart from 2024-01-01 00:00:00. */
+    private void notices(int count) {
+        for (int i = 0; i < count; i++) {
+            BackendServer.Message m = new BackendServer.Message();
+            m.type = 1;
+            m.title = "通知" + i;
+            // Two digits of seconds keep the time well formed for up to 60 notices.
+            m.add_time = String.format("2024-01-01 00:00:%02d", i);
+            server.messages.add(m);
+        }
     }
 
     /** After the refresh layout's 2 s, until the list shows what the answer brings. */
